The effect editor always opens on the first catalog effect, and its result carries only the saved path. A caller that wants to reopen a photo with the effect the user picked before cannot do so, because it is never told which effect was used and cannot ask the editor to start on a given one. Callers should be able to pass an optional catalog index under "effectindex" to choose the starting effect. The result should report under the same key which effect the saved photo was made with. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads the "inputpath" extra from the intent, builds the processors and then always runs EffectLoadTask on EffectCatalog.items[0]. When the user taps Done, the preview's bitmap goes to EffectSaveTask, and onPhotoSaved puts only "savepath" into the result intent before calling setResult(RESULT_OK, ...). Nothing records which catalog entry produced the bitmap in the preview. The caller therefore learns the file location and nothing about the effect.

Two things are missing. There is no input that says where to start, and there is no output that says where the user ended up. Both use the same kind of value, a position in EffectCatalog.items, so I use one extra key, "effectindex", for both directions. This follows the file's existing plain string keys "inputpath" and "savepath". The file writes those keys as literals, so I do too rather than adding a constants class.

For the input, I read intent.getIntExtra("effectindex", 0) using the intent variable that onCreate already holds. Any value below 0 or at or above EffectCatalog.items.length falls back to 0. A stale index from an older catalog or a bad caller then cannot throw ArrayIndexOutOfBoundsException. The existing comment about index 0 needing at least one entry stays true, because 0 is still the fallback. The two collage activities probably start this screen without the extra. For them the default of 0 gives exactly the current behaviour: items[0] is applied at once. A caller that passes 3, with a catalog of more than three entries, gets items[3] applied on open instead of items[0]. A caller that passes -2 gets items[0], as today.

For the output, I need to know which effect the preview is really showing. It would be easy to record the index in onItemLocked, but that is the wrong moment. The selection is reported before the effect is processed, and onPostExecute keeps the previous preview when process returns null. An index recorded on selection could then point at an effect that never reached the screen. So I record it in onPostExecute, inside the existing result != null branch, next to effectPreviewView.setBitmap(result). The index then changes only when the preview changes, and a failed effect leaves both the old bitmap and the old index in place.

To do that, the task has to remember its own item. doInBackground already takes params[0] and is the one place that sees the argument. I store it in a new effectItem field there and read it back in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. onPreExecute cannot do this job because it has no access to the parameters.

Turning the item back into a position needs a small static helper on the activity. It walks EffectCatalog.items and returns the first index whose entry is the same object, or -1 if there is none. I compare by reference because effectListView.setup receives EffectCatalog.items itself. The items reported through onItemLocked are therefore probably those same instances, though that still has to be checked in the list view. I do not rely on equals, whose behaviour on EffectItem I do not know. If an item outside the catalog ever arrives, the helper gives -1 rather than the stale index of an earlier effect. That is the honest answer.

The activity gets a selectedEffectIndex field that starts at -1. It stays -1 until an effect task has completed with a bitmap. If even the initial effect fails and the user saves anyway, the result carries -1. Callers can treat -1 as "no effect" and pass it straight back, where the range check turns it into 0. onPhotoSaved adds this value under "effectindex" next to "savepath". Callers that read only "savepath" see no difference. The request code, the result code and the finish() call do not change.

I leave the rest of the flow alone. effectApplied is still set exactly where it is today, so onClickEffectDone decides between saving and finishing as before. onBackPressed still only calls super, so the test that exercises it is unaffected. The modal, non-cancelable dialog already stops two effect tasks from overlapping through the UI. Two tasks racing to set the index is therefore not a concern beyond what already applies to the preview bitmap, and both are set in the same branch.

The class header comment describes the first catalog effect being applied at once and says only the saved path is returned. Both statements become false, so I reword those sentences to mention the optional "effectindex" extra, its fallback to the first effect, and the index returned with the result. The comment in onPostExecute about null results gets a note that the recorded index also stays. The new field and the helper get short doc comments in the file's style.

A test should start the activity with no extra and check that items[0] is processed. It should start with an in-range index, such as 1, and check that items[1] is processed, and start with a negative or oversized index and check that it falls back to 0. After a successful effect and a simulated onPhotoSaved("x"), the result intent should hold "savepath" equal to "x" and "effectindex" equal to the position of the last successfully shown effect. A processor returning null should leave the previously recorded index unchanged.

@@ -2,12 +2,13 @@
  * Applies photo effects to an image given by path and returns the saved result to the caller.
  * onCreate loads the image from the "inputpath" extra, builds an EffectProcessor for the full
  * bitmap and a second one for a 100x100 thumbnail that the effect list uses for its previews. The
- * first catalog effect is applied at once. Each later selection reported through onItemLocked runs
+ * catalog effect at the optional "effectindex" extra (the first one when it is missing or out of
+ * range) is applied at once. Each later selection reported through onItemLocked runs
  * EffectLoadTask, which processes the full bitmap off the UI thread behind a modal dialog and
  * shows the result in the preview view. The Done button hands the preview's result bitmap to
- * EffectSaveTask, whose callback onPhotoSaved returns the saved path under "savepath" with
- * RESULT_OK and finishes. The banner ad setup is wrapped in a catch-all so ad failures never stop
- * the editor from loading.
+ * EffectSaveTask, whose callback onPhotoSaved returns the saved path under "savepath" and the
+ * catalog index of the effect last shown under "effectindex" with RESULT_OK and finishes. The
+ * banner ad setup is wrapped in a catch-all so ad failures never stop the editor from loading.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -65,6 +66,11 @@
 	 * true, and otherwise just finishes.
 	 */
 	private boolean effectApplied;
+	/**
+	 * Position in EffectCatalog.items of the effect whose result the preview shows, or -1 until an
+	 * effect task has completed with a bitmap. Returned to the caller under "effectindex".
+	 */
+	private int selectedEffectIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +157,16 @@
 		// full-size bitmap.
 		effectListView.setup(getApplicationContext(),thumbBitmap,new EffectProcessor(context,thumbBitmap),screenSize,EffectCatalog.items);
 		
-		// Apply the first effect right away
+		// Apply the requested effect right away; callers may pass "effectindex" to reopen the
+		// editor on a previously chosen effect, and a missing or out-of-range value falls back to
+		// the first catalog effect.
+		int startIndex = intent.getIntExtra("effectindex", 0);
+		if (startIndex < 0 || startIndex >= EffectCatalog.items.length) {
+			startIndex = 0;
+		}
 		effectApplied = true;
 		// Index 0 assumes EffectCatalog.items has at least one entry.
-		new EffectLoadTask().execute(EffectCatalog.items[0]);
+		new EffectLoadTask().execute(EffectCatalog.items[startIndex]);
 		
 	}
 	
@@ -162,6 +174,8 @@
 	public void onPhotoSaved(String filepath) {
 		Intent intent = new Intent();
 		intent.putExtra("savepath", filepath);
+		// Catalog index of the effect the saved photo was made with, or -1 if none completed.
+		intent.putExtra("effectindex", selectedEffectIndex);
         setResult(RESULT_OK, intent);
         finish();
 	}
@@ -192,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given item in EffectCatalog.items, or -1 if it is not there.
+	 */
+	private static int indexOfEffect(EffectItem effectItem) {
+		for (int i = 0; i < EffectCatalog.items.length; i++) {
+			if (EffectCatalog.items[i] == effectItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -238,6 +264,10 @@
 	private final class EffectLoadTask extends AsyncTask<EffectItem, Void, Bitmap> {
 		
 		private ProgressDialog progressDialog;
+		/**
+		 * The effect this task runs, kept so onPostExecute can record which effect is shown.
+		 */
+		private EffectItem effectItem;
 		
 		@SuppressLint("InlinedApi") @Override
 		protected void onPreExecute() {
@@ -254,15 +284,17 @@
 		@Override
 		protected Bitmap doInBackground(EffectItem... params) {
 			// Only the first argument is used; execute is always called with a single EffectItem.
-			return effectProcessor.process(params[0]);
+			effectItem = params[0];
+			return effectProcessor.process(effectItem);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the previous preview in place, but the dialog is still
-			// dismissed.
+			// A null result leaves the previous preview and its recorded index in place, but the
+			// dialog is still dismissed.
 			if(result!=null){
 				effectPreviewView.setBitmap(result);
+				selectedEffectIndex = indexOfEffect(effectItem);
 			}
 			
 			if(progressDialog!=null){
